One long test covers reading facts back, moving a concept, removing one and refusing an unknown one, each step resting on the state left by the last. A failure early on hides everything after it and leaves the ontology manager open. The checks are also thin: a move that loses an unrelated fact can pass unnoticed, and nothing looks at the facts after a refused move. Each behaviour should be tested independently from the same starting facts, with the manager always closed, and the complete set of remaining facts should be checked after every operation. All present checks must stay.

The present test method, movesAndRemovesConcepts, does four jobs in sequence. It creates a manager and an ontology and loads five facts, reads rex:dog back through a conditioned request, moves puppy from dog to cat, removes cat with everything beneath it, and finally tries to move unicorn, which was never added. Each step works on whatever the previous one left behind, so the first failing assertion ends the method. If the request check breaks, I learn nothing about moving, removing or the exception.

The same structure affects cleanup. The call to manager.close() is the last statement of the method, so it only runs when everything before it succeeds. Any failed assertion, or any unexpected exception, skips it and leaves the manager open. Whether that disturbs later tests in the same run depends on what the manager holds, which I have not checked, but a test should not make its cleanup conditional on its own success.

The more serious gap is in what the move check accepts. After moveConcept it asks only whether the puppy and dog pair is gone and the puppy and cat pair is present. Suppose the move also lost tom:puppy. Both assertions would still hold. The removal of cat that follows is supposed to take tom:puppy away anyway, so the final comparison would again see just dog with animal and rex with dog, and the whole method would pass. Losing cat::animal during the move would be masked in the same way. The later step hides damage done by the earlier one.

I therefore want each behaviour in its own test with its own copy of the five facts. JUnit's Before and After methods fit this directly: the creation, the instanceof assertion, the cast, the axioms and the count of five all belong in the setup, and the close belongs in the teardown, which runs whether or not the test body succeeds. The manager, the ontology and its FLogicOntology view become fields. Wrapping the existing method in a try and finally would fix the close, but it would leave the steps chained together and the masking untouched.

For the move I keep the two existing assertions, because they give a direct message about the fact that matters, and I add a comparison of the whole set. Rather than spell out five expected entries, I take the pairs before the move, drop puppy with dog, add puppy with cat, and compare that with the pairs afterwards. This says precisely what a move means: one fact is replaced and the other four stay. With the lost tom:puppy from above, the expected set has five entries and the actual one four, so the test fails where the fault is. This relies on pairs building a new set on each call, which its use here as a snapshot needs and which is worth confirming.

Removal currently gets exercised only on a concept that has just been altered by a move. A plain removal from the untouched hierarchy deserves its own case, and dog is the most useful concept for it. It has a parent, a subconcept puppy, a direct instance rex, and an instance tom one level further down. Removing it with the same flags that the cat removal uses should take dog::animal, puppy::dog, rex:dog and tom:puppy, leaving only cat with animal. The cat removal never covers a direct instance of the removed concept, since cat has none.

I still keep the move followed by the removal of cat, because it checks something the plain case cannot: that removal follows the hierarchy as it stands after a move. It now performs its own move first, and its expected result is unchanged, namely dog with animal and rex with dog. If the move and its removal disagree about where puppy lives, this is the case that shows it, while the separate move test says whether the move alone is at fault.

The unknown concept case also gains from standing alone. Today it runs against the two facts that survive the removal, and once NoSuchConceptException is caught nothing examines the ontology again. An implementation that stored unicorn under animal and then threw would pass. In the new form it starts from all five facts, remembers them, and compares them after the exception, so a stray sixth pair would be caught. I expect moveConcept to check for the concept before it writes anything, but I am inferring that from the exception's purpose, and it still has to be confirmed against the implementation.

There is a cost: the setup now runs once per test, so five managers are created instead of one. Each ontology is created under the same name, but in a fresh manager, and the previous manager is closed first, so I do not expect a clash. With five facts the extra work should be negligible, and the independence is worth it.

The request check keeps its assertions exactly as they are and simply becomes its own test. The opening comment of the file describes one continuous sequence, with a comparison after each step, and that would no longer be true, so I reword it to say that every test starts from a fresh hierarchy and that a refused move leaves the facts alone. Nothing outside the test needs to change, since the API calls and their arguments are ones the existing test already makes, apart from naming dog as the concept to remove.

@@ -1,8 +1,8 @@
 /*
- * Builds a small concept hierarchy in an F-Logic ontology and checks it can be read back by
- * predicate and argument. It then moves one concept under another parent and removes a concept
- * together with its subconcepts and instances, comparing the remaining two-place facts after each
- * step. An unknown concept given to moveConcept must raise NoSuchConceptException.
+ * Builds the same small concept hierarchy in a fresh F-Logic ontology for every test. The tests
+ * read it back by predicate and argument, move a concept under another parent, and remove a
+ * concept together with its subconcepts and instances, comparing all remaining two-place facts.
+ * An unknown concept given to moveConcept must raise NoSuchConceptException and change no fact.
  */
 package com.galvaro.apibase.flogic;
 
@@ -11,7 +11,9 @@
 import java.util.Properties;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 import org.semanticweb.kaon2.api.KAON2Factory;
 import org.semanticweb.kaon2.api.KAON2Manager;
@@ -33,6 +35,10 @@
 
     private final KAON2Factory f = KAON2Manager.factory();
 
+    private OntologyManager manager;
+    private Ontology ontology;
+    private FLogicOntology flogic;
+
     /** the two-place facts of the ontology, as "first second" */
     private static Set<String> pairs(Ontology ontology) throws Exception {
         // Only arity-2 literals count, so the five facts dog::animal, puppy::dog, cat::animal,
@@ -47,16 +53,25 @@
         return result;
     }
 
-    @Test
-    public void movesAndRemovesConcepts() throws Exception {
-        OntologyManager manager = KAON2Manager.newOntologyManager(new Properties());
-        Ontology ontology = manager.createOntology("http://test/animals", new HashMap<String, Object>());
+    @Before
+    public void createAnimals() throws Exception {
+        manager = KAON2Manager.newOntologyManager(new Properties());
+        ontology = manager.createOntology("http://test/animals", new HashMap<String, Object>());
         // The manager is created with default properties and must still hand back an
         // FLogicOntology; the cast below depends on it.
         Assert.assertTrue(ontology instanceof FLogicOntology);
-        FLogicOntology flogic = (FLogicOntology) ontology;
+        flogic = (FLogicOntology) ontology;
         ontology.addAxioms(f.axioms("dog::animal. puppy::dog. cat::animal. rex:dog. tom:puppy.", new Namespaces()));
         Assert.assertEquals(5, pairs(ontology).size());
+    }
+
+    @After
+    public void closeManager() throws Exception {
+        manager.close();
+    }
+
+    @Test
+    public void readsFactsByPredicateAndArgument() throws Exception {
         // read as the datamodel reads facts: by predicate and argument, in the module of the ontology
         Request<Literal> request = ontology.createAxiomRequest(Literal.class);
         // rex:dog is stored under the direct-isa predicate, so filtering by that predicate and by
@@ -66,13 +81,34 @@
         Assert.assertEquals(1, request.size());
         Assert.assertEquals(f.constant("dog"), request.get().iterator().next().getArgument(1));
         Assert.assertEquals(ontology.getModule(), request.get().iterator().next().getModule());
+    }
 
+    @Test
+    public void movesConceptUnderAnotherParent() throws Exception {
+        Set<String> expected = pairs(ontology);
         // Arguments are the concept, its current parent and the new parent; afterwards puppy::dog
         // is gone and puppy::cat is there.
         flogic.moveConcept(f.constant("puppy"), f.constant("dog"), f.constant("cat"));
         Assert.assertFalse(pairs(ontology).contains(f.constant("puppy") + " " + f.constant("dog")));
         Assert.assertTrue(pairs(ontology).contains(f.constant("puppy") + " " + f.constant("cat")));
+        // the other four facts stay, among them puppy's instance tom
+        expected.remove(f.constant("puppy") + " " + f.constant("dog"));
+        expected.add(f.constant("puppy") + " " + f.constant("cat"));
+        Assert.assertEquals(expected, pairs(ontology));
+    }
 
+    @Test
+    public void removesConceptWithSubconceptsAndInstances() throws Exception {
+        // dog goes with its instance rex, its subconcept puppy and puppy's instance tom
+        flogic.removeConcept(f.constant("dog"), true, true, null);
+        Set<String> expected = new HashSet<String>();
+        expected.add(f.constant("cat") + " " + f.constant("animal"));
+        Assert.assertEquals(expected, pairs(ontology));
+    }
+
+    @Test
+    public void removesMovedSubconceptWithItsNewParent() throws Exception {
+        flogic.moveConcept(f.constant("puppy"), f.constant("dog"), f.constant("cat"));
         // cat goes with its subconcept puppy and puppy's instance tom
         flogic.removeConcept(f.constant("cat"), true, true, null);
         // Removing cat also took puppy::cat and tom:puppy, so of the five facts only dog::animal
@@ -81,7 +117,11 @@
         expected.add(f.constant("dog") + " " + f.constant("animal"));
         expected.add(f.constant("rex") + " " + f.constant("dog"));
         Assert.assertEquals(expected, pairs(ontology));
+    }
 
+    @Test
+    public void refusesToMoveUnknownConcept() throws Exception {
+        Set<String> before = pairs(ontology);
         try {
             // unicorn was never added, so the move must throw; the old parent is given as null
             // here.
@@ -89,6 +129,6 @@
             Assert.fail("an unknown concept can not be moved");
         } catch (NoSuchConceptException expectedException) {
         }
-        manager.close();
+        Assert.assertEquals(before, pairs(ontology));
     }
 }
